The gift card info screen always uses the pass template's title as its toolbar title. Screens that open it for a specific purpose, such as showing a card's terms or usage notes, cannot give it a heading that matches. When the pass or its template is missing, the toolbar shows only the layout's default. Callers should be able to supply an optional heading when they open the screen. When they do, it replaces the template title, and it still appears when there is no template. The existing way of opening the screen must behave exactly as it does today.

Today the activity reads one thing from its intent, the Parcelable under "dataKey". It reads it lazily through passDelegate, because the intent is only attached after construction. In onCreate it wires the toolbar's navigation button to the back-press dispatcher. Then, only if both the pass and its template are non-null, it sets the toolbar title from template.getTitle() and the text view from template.getDescription(). The only entry point is Companion.start(Context, Pass), which puts the pass into the intent and starts the activity. GiftCardDetailActivity calls it as Companion.start(this, pass).

What is missing is a way for the caller to choose the heading. The title is fixed to the template's title, so a caller that opens this screen to show, say, terms has no way to label it as such. A caller that knows what it is showing also cannot give the screen any heading when the template is absent. In that case the screen falls back entirely to the layout.

I want to carry the heading the same way the pass is carried: as an intent extra, read lazily for the same reason the pass is. I add a second Lazy<String> next to passDelegate, reading getIntent().getStringExtra under a new private key constant. A small getter returns null when the extra is absent or empty. An empty string then counts as "no override" rather than blanking the toolbar. Putting the key in a constant keeps the writer in Companion and the reader in the constructor from drifting apart. That drift is exactly what the existing comment on "dataKey" warns about. I leave the "dataKey" literal alone because nothing about the pass handling needs to change.

I considered an alternative: let the caller mutate the screen after launch, or pass a flag choosing between template fields. The first is impossible, because the caller only holds a Context and a Pass. The second would tie the option to fields of PassTemplate that this screen has no reason to know about. A plain string the caller already has is the smallest thing that covers the need.

On the Companion side, I keep start(Context, Pass) with its exact signature, so the existing Kotlin call compiles unchanged. It delegates to a new start(Context, Pass, String). The new overload puts the title extra only when it is non-null. The old path therefore produces an intent with exactly the same extras as today, just "dataKey". Any test inspecting the started intent's component class name still sees GiftCardDetailInfoActivity.

onCreate needs restructuring because the title no longer depends only on the template. I fetch the binding once and resolve the template as null when the pass is null. When a template exists, the toolbar gets the override if present, otherwise template.getTitle(), and the text view gets the description as before. When there is no template but an override exists, only the toolbar title is set and the text view keeps the layout's content. When neither exists, nothing is set, as today. The header comment and the inline comment about unfilled screens become inaccurate, so I update both to describe the optional heading.

Some examples. Take a pass whose template title is "Gold Card" and whose description is "Valid in stores". With start(context, pass), the toolbar reads "Gold Card" and the text "Valid in stores", both today and after the change. With start(context, pass, "Terms"), the toolbar reads "Terms" and the text is still "Valid in stores". With start(context, null, "Terms"), today's code has no such option and would leave the toolbar at the layout default. The new code shows "Terms" with the layout's default text. Passing "" as the title behaves like start(context, pass): the toolbar shows "Gold Card".

Edge cases. The override is read in onCreate alongside the pass, which happens after the intent is attached, so the lazy read is safe. A recreated activity keeps its intent, so the heading survives rotation just as the pass does. The navigation listener is unaffected.

A test should check a few things. The two-argument start yields an intent without the title extra, and the three-argument start with a non-null title includes it. The screen shows the override over the template title. An empty or missing override falls back to the template title. With a missing template, the toolbar still takes the override while the text view is left alone.

@@ -2,8 +2,9 @@
  * Shows the title and description of a pass's template on a simple screen. The pass arrives as a
  * Parcelable extra under "dataKey", which Companion.start puts into the launching intent. It is
  * read lazily, on first use in onCreate. The toolbar's navigation button goes through the
- * back-press dispatcher. If the pass or its template is missing, the toolbar and text keep
- * whatever the layout gives them.
+ * back-press dispatcher. A caller may also supply a heading, which replaces the template's title
+ * in the toolbar and is shown even when the pass or its template is missing. Without a template,
+ * the text keeps whatever the layout gives it, and so does the toolbar when no heading is given.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.detail.giftCard;
 
@@ -23,16 +24,25 @@
 
 public final class GiftCardDetailInfoActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_TITLE = "titleKey";
     private final Lazy<Pass> passDelegate;
+    private final Lazy<String> titleDelegate;
 
     public GiftCardDetailInfoActivity() {
         // Deferred because an activity's intent is only attached after construction, so reading it
         // here directly would find no intent; the first getPass call, in onCreate, does the read.
         passDelegate = LazyKt.lazy(() -> (Pass) getIntent().getParcelableExtra("dataKey"));
+        titleDelegate = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     private Pass getPass() {
         return passDelegate.getValue();
+    }
+
+    // Null when the caller gave no heading; an empty heading counts as none.
+    private String getTitleOverride() {
+        String title = titleDelegate.getValue();
+        return title == null || title.isEmpty() ? null : title;
     }
 
     private void onBackClicked() {
@@ -47,17 +57,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ActivityGiftCardDetailInfoBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> onBackClicked());
+        ActivityGiftCardDetailInfoBinding binding = (ActivityGiftCardDetailInfoBinding) getBinding();
+        binding.toolbar.setNavigationOnClickListener(view -> onBackClicked());
+        String titleOverride = getTitleOverride();
         Pass pass = getPass();
-        // A launch without the extra, or with a pass that has no template, leaves the screen
-        // unfilled instead of failing.
-        if (pass != null) {
-            PassTemplate template = pass.getTemplate();
-            if (template != null) {
-                ActivityGiftCardDetailInfoBinding binding = (ActivityGiftCardDetailInfoBinding) getBinding();
-                binding.toolbar.setTitle(template.getTitle());
-                binding.textView.setText(template.getDescription());
-            }
+        PassTemplate template = pass != null ? pass.getTemplate() : null;
+        // A launch without the extra, or with a pass that has no template, leaves the text
+        // unfilled instead of failing; a caller's heading still goes into the toolbar.
+        if (template != null) {
+            binding.toolbar.setTitle(titleOverride != null ? titleOverride : template.getTitle());
+            binding.textView.setText(template.getDescription());
+        } else if (titleOverride != null) {
+            binding.toolbar.setTitle(titleOverride);
         }
     }
 
@@ -65,9 +76,17 @@
         private Companion() {}
 
         public static void start(Context context, Pass pass) {
+            start(context, pass, null);
+        }
+
+        // A non-null title replaces the template's title in the toolbar.
+        public static void start(Context context, Pass pass, String title) {
             Intent intent = new Intent(context, GiftCardDetailInfoActivity.class);
             // The key must match the one the lazy reader uses, or getPass returns null.
             intent.putExtra("dataKey", pass);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
